The combined search always queries all four repositories: customers, contacts, leads and opportunities. A caller that only wants, say, customers and leads in one list has to run the full search and throw away the rest, and every repository is still queried. The combined search should be able to cover only a chosen set of entity kinds. The existing call, with only a term, should behave exactly as it does today.

Today `searchAll` returns an empty list for a null or blank term. Otherwise it appends, in a fixed order, the results of the customer name search, the contact name search, the lead company search and the local opportunity name filter. There is no way to narrow that. The single-type methods exist, but stitching them together by hand means repeating the blank-term guard and the ordering rule in every caller. The search action iterates over the combined list, so a narrowed combined search is the natural unit to offer.

I want an overload of `searchAll` that takes the term plus a set of entity kinds. The one-argument version becomes a delegation that passes every kind. For the kinds I use a small public enum nested in the service, with a value per repository: customer, contact, lead and opportunity. An `EnumSet` of it is cheap and reads well at call sites. I considered passing `Class` objects such as `Customer.class`, but that invites subclasses or unrelated classes and needs more checking. I also considered taking a predicate over `BaseEntity` and filtering afterwards, but then every repository would still be queried, which is the cost the narrowed search should avoid. With the enum, a kind that is not in the set is skipped before its repository's `getInstance()` is called.

On edge cases: a null or blank term still yields an empty list, exactly as now. That also keeps the all-match branch of `searchOpportunities` unreachable from the combined search, so its comment stays true. A null or empty set of kinds also returns an empty list, since nothing was asked for. This is safer than treating null as "everything", which would make a forgotten argument silently widen the search. The fixed order of customers, contacts, leads, opportunities is kept whatever the set's iteration order, because each kind is tested in that order. I update the comments so they mention the set and the skipping.

For example, `searchAll("acme")` goes through the overload with all four kinds. It gives the same list, in the same order, as now, so the existing assertion of four results for "acme" and the empty results for " " and null keep holding. `searchAll("acme", EnumSet.of(EntityType.OPPORTUNITY))` today has no equivalent. With the change it returns only the opportunities whose name contains "acme" ignoring case, and the other three repositories are not touched. `searchAll("acme", EnumSet.noneOf(EntityType.class))` returns an empty list.

Tests should pin down four things. A full set must equal the one-argument call element for element. A single kind must return only entities of that type. An empty or null set must give an empty list. A set built in reverse order must still produce customers before contacts before leads before opportunities. The new imports are `EnumSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -17,26 +17,47 @@
 import com.belsavel.rcp.repository.OpportunityRepository;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.lookup.ServiceProvider;
 
 @ServiceProvider(service = SearchService.class)
 public class SearchService {
 
+    /** The kinds of entity a combined search can be limited to. */
+    public enum EntityType {
+        CUSTOMER, CONTACT, LEAD, OPPORTUNITY
+    }
+
     public List<BaseEntity> searchAll(String term) {
+        return searchAll(term, EnumSet.allOf(EntityType.class));
+    }
+
+    public List<BaseEntity> searchAll(String term, Set<EntityType> types) {
         List<BaseEntity> results = new ArrayList<>();
-        // A null or blank term gives an empty list, so the all-match branch of searchOpportunities
-        // is never reached from here.
-        if (term == null || term.isBlank()) {
+        // A null or blank term, or a null or empty set of types, gives an empty list, so the
+        // all-match branch of searchOpportunities is never reached from here.
+        if (term == null || term.isBlank() || types == null || types.isEmpty()) {
             return results;
         }
         // Results are appended in a fixed order: customers, then contacts, leads and
-        // opportunities. An entity matching in two repositories appears once per repository.
-        results.addAll(CustomerRepository.getInstance().searchByName(term));
-        results.addAll(ContactRepository.getInstance().searchByName(term));
-        results.addAll(LeadRepository.getInstance().searchByCompany(term));
-        results.addAll(searchOpportunities(term));
+        // opportunities, whatever the order of the set. Types not in the set are skipped without
+        // querying their repository. An entity matching in two repositories appears once per
+        // repository.
+        if (types.contains(EntityType.CUSTOMER)) {
+            results.addAll(CustomerRepository.getInstance().searchByName(term));
+        }
+        if (types.contains(EntityType.CONTACT)) {
+            results.addAll(ContactRepository.getInstance().searchByName(term));
+        }
+        if (types.contains(EntityType.LEAD)) {
+            results.addAll(LeadRepository.getInstance().searchByCompany(term));
+        }
+        if (types.contains(EntityType.OPPORTUNITY)) {
+            results.addAll(searchOpportunities(term));
+        }
         return results;
     }
 
